Every show method in the toast helper builds or reuses a Toast on whatever thread calls it. A toast needs a Looper thread, so calling one of them from a plain worker thread throws and crashes the app. That is easy to hit, because the app shows messages through a single shared helper. If the thread does have its own Looper, the cached toast ends up tied to that thread for the rest of its life. The show methods should be safe to call from any thread and should always display on the main thread. Main-thread callers should see no change in timing or order.

The helper wraps Android's Toast with two families of methods. The cached ones keep one Toast in the `toast` field and overwrite its text and duration. The create ones make a fresh Toast each time. On top of these sit eight show methods, each a one-line delegate such as `shortToastCachedText(text).show()` or `createLongToast(resId).show()`. None of this code pays any attention to the calling thread.

That is the weakness. `Toast.makeText` builds its internal handler on the current thread's Looper. If a worker thread without a Looper calls `showShortText("网络错误")` and `toast` is still null, `makeText` throws a RuntimeException complaining about the missing Looper. The app crashes only because it tried to report an error. In the program, messages go through one static `msgHelper` built from the application context, with `msgHelper.showShortText(message)`. A general message utility like that is very probably called from network or database callbacks as well as from UI code, so this path is realistic.

There is a quieter failure too. If the first cached call comes from a thread that does have a Looper, such as a HandlerThread, the cached Toast is created there and stays bound to that Looper for the life of the helper. Later calls from the main thread then reuse a toast whose callbacks run somewhere else. If that thread quits, the toast is broken. The `toast` field is also a plain field that different threads can read and write with no ordering guarantees.

What I want is for the show methods, the ones callers use for fire-and-forget messages, to always do their work on the main thread. I will keep a `Handler` bound to `Looper.getMainLooper()` in a new private field, created in the constructor. I take the looper from `Looper.getMainLooper()` rather than using `new Handler()`. `new Handler()` binds to the constructing thread's Looper and fails on a thread that has none, which would just move the same bug into the constructor. `context.getMainLooper()` would also work, but the static accessor is simpler and does not depend on the context.

Each show method will then hand its body to one private helper that runs it on the main thread. If the caller is already on the main thread, checked with `Looper.myLooper() == Looper.getMainLooper()`, the action runs at once. Otherwise it is posted to the main handler. I prefer this to posting every time. Always posting would delay main-thread calls by one message-loop turn and could reorder them against surrounding UI work, and today main-thread callers get the toast synchronously. Running inline on the main thread keeps their behaviour exactly as it is. Only callers that currently crash or misbind see a difference.

I considered making the get and create methods (`shortToastCached`, `createShortToast` and the rest) thread-safe too. They return a Toast to the caller, though, and the caller may configure it or call `show()` later on any thread. Posting their construction would mean returning before a Toast exists, which changes their contract. So they stay as they are, and the class comment will say that they belong on the main thread while the show methods can be called from anywhere. Once all show paths run on the main thread, the cached `toast` field is only touched there as well, provided direct callers of the cached getters follow the documented rule. That also settles the visibility concern without adding synchronisation.

The parameters captured by the anonymous `Runnable`s have to be `final`, since the file is written in pre-lambda style with explicit inner classes. Marking a parameter `final` does not change the method signature for callers, so `msgHelper.showShortText(message)` compiles and behaves as before. The public method names, parameter types and return types all stay the same.

Two examples show the change. A main-thread call `showShort(R.string.saved)` today runs `shortToastCached` and shows the toast immediately. Afterwards the Looper check is true, the runnable runs inline, and the result is the same, with the same cached Toast and the same `LENGTH_SHORT` duration. A worker-thread call `showLongText("上传失败")` made while `toast` is null throws today and kills the thread. Afterwards the check is false, the runnable is posted, and on the next main-loop turn `longToastCachedText` creates the cached Toast on the main thread with `LENGTH_LONG` and shows it.

In edge cases, a burst of worker-thread calls is queued on the main handler in posting order. Each one rewrites the cached toast's text and duration before `show()`, so the last message wins, which is the same replace-in-place behaviour the cached methods give on the main thread today. The `showNew` variants still create independent toasts, now on the main thread, and can still stack. The handler is created with the main looper, so it is valid whichever thread constructs the helper.

A test should pin down three things. Calling each show method from a thread without a Looper must not throw, and the toast must appear once the main looper is idled. A main-thread call must show its toast before the call returns. Two worker-thread cached calls in a row must leave the cached toast showing the second text with the second call's duration. Under Robolectric, the shadow toast and a paused main looper make these assertions direct.

The other parts of the work are small and mechanical. I need the imports for `Handler` and `Looper`, the field with a short comment, its initialisation next to the existing application-context line, a note in the class comment about threading, and the private runner placed after the show methods.

@@ -1,10 +1,14 @@
 package com.belmelix.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Toast 工具类，缓存的方法复用同一个 Toast，避免连续调用时一直显示
+ * <p>
+ * show 开头的方法可在任意线程调用，会切换到主线程显示；获取/新建 Toast 的方法需在主线程调用
  */
 public class ToastHelper {
 
@@ -14,6 +18,11 @@
 	 * again, so a reused Toast shows for the time that call asks for.
 	 */
 	private Toast toast;
+	/**
+	 * Bound to the main Looper, so toasts are always created and shown on the main thread
+	 * no matter which thread calls a show method.
+	 */
+	private final Handler mainHandler;
 
 	/**
 	 * @param context
@@ -22,6 +31,7 @@
 	public ToastHelper(Context context) {
 		// Only the application context is kept, so the helper never holds the passed-in Activity.
 		this.context = context.getApplicationContext();
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -107,36 +117,87 @@
 		return Toast.makeText(context, text, Toast.LENGTH_LONG);
 	}
 
-	public void showShort(int resId) {
-		shortToastCached(resId).show();
-	}
-
-	public void showShortText(String text) {
-		shortToastCachedText(text).show();
-	}
-
-	public void showLong(int resId) {
-		longToastCached(resId).show();
-	}
-
-	public void showLongText(String text) {
-		longToastCachedText(text).show();
-	}
-
-	public void showNewShort(int resId) {
-		createShortToast(resId).show();
-	}
-
-	public void showNewShortText(String text) {
-		createShortToastText(text).show();
-	}
-
-	public void showNewLong(int resId) {
-		createLongToast(resId).show();
-	}
-
-	public void showNewLongText(String text) {
-		createLongToastText(text).show();
+	public void showShort(final int resId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				shortToastCached(resId).show();
+			}
+		});
+	}
+
+	public void showShortText(final String text) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				shortToastCachedText(text).show();
+			}
+		});
+	}
+
+	public void showLong(final int resId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				longToastCached(resId).show();
+			}
+		});
+	}
+
+	public void showLongText(final String text) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				longToastCachedText(text).show();
+			}
+		});
+	}
+
+	public void showNewShort(final int resId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				createShortToast(resId).show();
+			}
+		});
+	}
+
+	public void showNewShortText(final String text) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				createShortToastText(text).show();
+			}
+		});
+	}
+
+	public void showNewLong(final int resId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				createLongToast(resId).show();
+			}
+		});
+	}
+
+	public void showNewLongText(final String text) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				createLongToastText(text).show();
+			}
+		});
+	}
+
+	/**
+	 * 在主线程执行，当前已是主线程时直接执行，保持原有的调用顺序
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 
 }
